Choosing a blank entry in the birth, end or start date's year spinner does not get the 1900 default that a month choice gets when no year is set. The blank text is passed on as the year, and a missing label is passed on as the word "null". The same picker state can therefore lead to different years, depending on which spinner was touched last.

Make a year choice without a usable value count as 1900 for all three dates, as a month choice already does. Real years and month choices must keep working as they do today.

The listener serves three date pickers, and each has two ways in: a year choice and a month choice. Both need a year string to work out the day list, but they get it differently. A month choice reads the year spinner through GsonHelper.getSpinnerValue and only accepts the value if it is neither blank nor of length zero. Otherwise the local year keeps its starting value of "1900". A year choice takes the label at the chosen position, runs it through AppHelpers.sanitizeInput and uses the result without any check.

The birth date's year branch even says so in its comment: the label is passed on as is, without the 1900 fallback of the month branches. The end and start date year branches build selectedYear with the same expression and have the same gap. The default exists in the method as a local, but those three branches never look at it. That is the whole cause: the rule for an unusable year is written down on one side of the pair only.

Take a birth date with the month spinner at position 1 and a year entry whose label is the empty string. Assuming sanitizeInput leaves an empty string empty, selectedYear is "" today, and that is what goes on to the day update. If the user then picks month position 1 with the year still blank, the year is "1900", exactly as the comment in that branch describes with updateDate(1, "1900", dayAdapter). Both spinners read the same in the two cases, yet the year differs. With the new lines the year choice also yields "1900", so the order of the two actions stops mattering.

A second input shows a less obvious form of the same fault. If getItemLabel returns null for a position, String.valueOf turns it into the four-letter text "null", and that text goes into sanitizeInput. It is not blank, so a blank check placed after the existing expression would let it through unless sanitizeInput happens to strip it. I therefore look at the label before turning it into text and treat a missing one as an empty value, which then becomes "1900". Whether the adapter ever returns null still has to be checked, but the present expression clearly gives the wrong answer if it does.

An ordinary label such as "2004" has to come out as it does now. It is still converted with String.valueOf and still passes through sanitizeInput before anything else happens. The result is neither blank nor empty, assuming sanitizeInput keeps digits, so it is returned untouched. The fallback only changes what happens when there is no year to use.

The smallest repair would be to copy the month branches' if statement into the three year branches and let them assign the shared local. I don't want that, because it would leave six copies of one rule, and this fault is just what happens when some branches have a copy and others don't. A private yearOrDefault holding the blank check and the "1900" literal gives every branch the same answer. The local at the top of onItemSelected then has no purpose, and each month branch can declare its own year from the value it has read.

Another route would be to have the year branches call GsonHelper.getSpinnerValue on their own year spinner, as the month branches do. That would drop the position the callback hands over in favour of the spinner's current state, and it would swap the direct label lookup for a helper whose handling of labels may differ. The chosen position is the most direct statement of what was picked, so I keep using it. A small yearAtPosition takes the adapter and the position, deals with a missing label, sanitizes the rest and defers to yearOrDefault.

The check itself keeps its exact meaning. Today a value is accepted when it is not blank and its length is not zero. Inside yearOrDefault the condition is the opposite, blank or length zero, and returns "1900"; anything else comes back unchanged. The order matters too: isBlank is asked first and length() is only reached when it says no, so a null value from getSpinnerValue is handled just as it is now. Month choices therefore get the same year for every value.

I also considered putting the default further down, where the year is consumed, since that would cover every caller at once. That place belongs to the fragment, and other code probably relies on how it treats its arguments. The listener already takes responsibility for the default in half of its branches, so completing it here is the narrower change and keeps the decision next to the spinners it concerns.

The month position needs no attention. The year branches go on reading it from the month spinner, and I leave that alone because the fault lies only in the year. The choice of 1900 also stays. It is not a leap year, so February in a blank-year picker would presumably offer 28 days, but that is already the outcome on the month side and this work is about agreement, not about a better default.

Some comments have to follow. The birth date year comment states that there is no fallback, which becomes false, so it should describe the blank case instead. The birth date month comment says a blank value keeps 1900, which refers to the local that goes away; "becomes" is the accurate word. The description of onItemSelected is a good place to state the rule once for all branches. The end date month comment about sharing the fallback with mode 1 remains correct.

A test should pin the year handed on for each of the three year spinners with an empty label, a label of spaces only and a null label, expecting "1900" each time, along with a real year such as "2004" coming through unchanged. A paired check is worth having as well: with a blank year and the same month position, a year choice and a month choice should yield the same year. The month branches deserve one blank and one real value each, since they now reach their answer through yearOrDefault.

@@ -41,12 +41,11 @@
 
     /**
      * n2 is the chosen position. The year branches read it as an index into the year adapter, and
-     * the month branches pass it on as the month position.
+     * the month branches pass it on as the month position. In every branch a year without a
+     * usable value counts as 1900.
      */
     @Override
     public final void onItemSelected(AdapterView parent, View view, int n2, long l2) {
-        // default year used when the other spinner has no usable value
-        String year = "1900";
         switch (this.mode) {
             case 0: {
                 // The adapters are fragment fields that may still be null. A null adapter stops
@@ -56,9 +55,9 @@
                     Preconditions.throwUninitialized("_adapterSpinnerBirthDateYear");
                     throw null;
                 }
-                // The year label at the chosen position is sanitized and passed on as is, without
-                // the 1900 fallback that the month branches apply.
-                String selectedYear = AppHelpers.sanitizeInput(String.valueOf(yearAdapter.getItemLabel(n2)));
+                // The year comes from the label at the chosen position. A blank or missing label
+                // becomes 1900, so the days match those a month change would give.
+                String selectedYear = yearAtPosition(yearAdapter, n2);
                 DamageReportFragment dateFilter = this.dateFilter;
                 // The month comes from the month spinner's current position, so a year change
                 // recomputes the days for the month already shown.
@@ -77,12 +76,10 @@
                     Preconditions.throwUninitialized("_adapterSpinnerBirthDateYear");
                     throw null;
                 }
-                // The year is read from the year spinner. A blank or empty value keeps 1900, so
+                // The year is read from the year spinner. A blank or empty value becomes 1900, so
                 // choosing month position 1 with no year gives updateDate(1, "1900", dayAdapter).
                 String value = GsonHelper.getSpinnerValue((Spinner) this.binding.birthDate.birthDateYear, yearAdapter);
-                if (!StringUtils.isBlank(value) && value.length() != 0) {
-                    year = value;
-                }
+                String year = yearOrDefault(value);
                 DamageReportFragment dateFilter = this.dateFilter;
                 OptionSpinnerAdapter dayAdapter = dateFilter.birthDateDayAdapter;
                 if (dayAdapter == null) {
@@ -98,7 +95,7 @@
                     Preconditions.throwUninitialized("_adapterSpinnerEndDateYear");
                     throw null;
                 }
-                String selectedYear = AppHelpers.sanitizeInput(String.valueOf(yearAdapter.getItemLabel(n2)));
+                String selectedYear = yearAtPosition(yearAdapter, n2);
                 DamageReportFragment dateFilter = this.dateFilter;
                 // This is the end-date counterpart of mode 0, reading the end-date month spinner
                 // and the end-date adapters.
@@ -120,9 +117,7 @@
                 // Applies the same 1900 fallback as mode 1, this time to the end-date year
                 // spinner.
                 String value = GsonHelper.getSpinnerValue(this.binding.endDateYear, yearAdapter);
-                if (!StringUtils.isBlank(value) && value.length() != 0) {
-                    year = value;
-                }
+                String year = yearOrDefault(value);
                 DamageReportFragment dateFilter = this.dateFilter;
                 OptionSpinnerAdapter dayAdapter = dateFilter.endDateDayAdapter;
                 if (dayAdapter == null) {
@@ -138,7 +133,7 @@
                     Preconditions.throwUninitialized("_adapterSpinnerStartDateYear");
                     throw null;
                 }
-                String selectedYear = AppHelpers.sanitizeInput(String.valueOf(yearAdapter.getItemLabel(n2)));
+                String selectedYear = yearAtPosition(yearAdapter, n2);
                 DamageReportFragment dateFilter = this.dateFilter;
                 int n3 = this.binding.startDateMonth.getSelectedItemPosition();
                 OptionSpinnerAdapter dayAdapter = this.dateFilter.startDateDayAdapter;
@@ -161,9 +156,7 @@
                     throw null;
                 }
                 String value = GsonHelper.getSpinnerValue(this.binding.startDateYear, yearAdapter);
-                if (!StringUtils.isBlank(value) && value.length() != 0) {
-                    year = value;
-                }
+                String year = yearOrDefault(value);
                 DamageReportFragment dateFilter = this.dateFilter;
                 OptionSpinnerAdapter dayAdapter = dateFilter.startDateDayAdapter;
                 if (dayAdapter == null) {
@@ -183,4 +176,29 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Returns the sanitized year label at the given position of a year adapter, or the default
+     * year when the label is missing or blank.
+     */
+    private static String yearAtPosition(OptionSpinnerAdapter yearAdapter, int position) {
+        Object label = yearAdapter.getItemLabel(position);
+        // A missing label must not reach String.valueOf, which would turn it into the text "null".
+        String value = "";
+        if (label != null) {
+            value = AppHelpers.sanitizeInput(String.valueOf(label));
+        }
+        return yearOrDefault(value);
+    }
+
+    /**
+     * Returns the value itself, or 1900 when it is blank or empty. The year and month branches
+     * share this rule, so the same picker state gives the same year whichever spinner fired.
+     */
+    private static String yearOrDefault(String value) {
+        if (StringUtils.isBlank(value) || value.length() == 0) {
+            return "1900";
+        }
+        return value;
+    }
 }
